The search tests check the "not found" path at only one point each. The process-sheet search is tried once, from the mold button with a wrong job order. The lot search is tried once, from the dicer button, and that case never checks that no screen opened. The dicer case also never shows that a working dicer lot without its own random check still reaches the dicer screen. A regression in any other button's miss handling, or a random check matched too loosely, would pass unnoticed. Every menu button's miss, and the random-check routing, should be pinned down.

The first test serves two lots, P and W, and walks a table of menu buttons through the process-sheet search. For each row it checks which lot screen opens and what ends up in Settings. At the end it runs one negative search: the mold button with ICS P and job order JO-9. It then asserts the dialog text "ไม่พบ Process Sheet!" and that opened(search) is null. That is the only negative case for the process-sheet search, and it covers one button and one kind of miss, a wrong job order.

The miss path is probably handled per button, since each button leads to its own screen and sets its own machine type. So a miss from the die-bond, wire-bond, bonding-inspection or appearance buttons is untested. A wrong ICS with a correct job order is untested too. If one button's handler skipped the not-found check and opened its screen with stale Settings, nothing here would fail.

The second test has a similar gap at its end. It searches lot L9 from the dicer button, asserts the not-found dialog, and checks that txt_ics is emptied. Unlike every other negative case in the file, it never asserts that opened(search) is null. The header comment promises that a miss opens nothing, and this case doesn't check it. It also tries only the dicer button, while the test drives four lot buttons: oven die bond, oven mold, dicer and classify.

The second test also leaves the random-check routing half-pinned. Its comment says only L4 has a pending random check, matched through sch_id 4, so L4 opens RandomCheck_Activity instead of Dicer_Activity. Every other dicer lot, though, is L3 at MOLD_FINISHED. No lot at DICER_WORKING lacks a random check. An implementation that sends every DICER_WORKING lot to the random-check screen, ignoring sch_id, would still pass.

For the process-sheet misses, I'll move the negative part of the first test into its own test method. Folding more rows into the routes loop is the obvious alternative, but that loop clears mcType and asserts ICS, job order and machine type for hits. Misses have a different shape and would need flags in the table. A separate method also lets me serve only lot P. That keeps it obvious that "X" and "JO-9" match nothing.

The new method loops over the five process-sheet buttons, btn_diebond, btn_wirebond, btn_bonding_ins, btn_mold and btn_appearance. For each button it tries two misses: ICS P with JO-9, and ICS X with JO-1. Each search must show the not-found dialog and open nothing. The old single case, btn_mold with P and JO-9, is one of the ten combinations, so no check is lost. The first test keeps its routes, the item-type check and the die-bond process count.

Under the present lines, btn_diebond with P and JO-9 is never run. Under the new lines, it must yield dialog() equal to "ไม่พบ Process Sheet!" and opened(search) null. I deliberately don't assert anything about Settings.getMcType() after a miss. The menu button may well set the type before the search runs, so asserting it stays empty would be a guess, not a check on the search.

For the lot search, I'll replace the single L9 dicer search with a loop over the four lot buttons. Each pass must show the not-found dialog, leave opened(search) null, and leave txt_ics empty. This adds the missing null check and extends the same expectations to oven die bond, oven mold and classify. Take btn_oven_mold with L9 as an example. Today it never runs. Afterwards it must produce "ไม่พบ Process Sheet!", open nothing, and empty the ICS field. The local variable search is already declared in this method, so the loop reassigns it as the earlier negative cases do. I'll move the comment about the ICS field up to describe the loop.

For the random-check routing, I'll serve one more lot, L8. It has sch_id 8, process DICER, status DICER_WORKING and dicer_id D-8, so it matches L4 in everything but sch_id, lot_no and dicer_id. The served random check keeps sch_id '4', so L8 must open Dicer_Activity and leave Settings.getDicerId() at "D-8". The dicer-id check also matters because the L4 search runs right before it. If the L4 search set D-4 and the L8 search didn't overwrite it, the check catches that. I'll extend the comment above the serve call to say that L8 works on the dicer too but has no random check of its own. I'll add a short comment before the L8 assertions as well.

The header comment says a miss or an unfitting status shows a dialog and opens nothing. That stays true, and I'll sharpen it to say this holds for a miss from any menu button. Nothing outside this file changes. I use only helpers the file already calls the same way: serve, lot, FUTURE, both search overloads, opened, dialog and text, plus Settings getters already in use. I use only the R ids already referenced. The imports already cover Activity, assertEquals and assertNull.

Putting L8 between L4 and L5 in the serve string shouldn't affect the other lots, since each lot is found by its own lot_no. The dialog() helper is already called three times in the second test, which suggests it reads the latest dialog. Calling it once per pass in the loops should therefore be safe, though it's worth a glance when running the loops.

@@ -1,7 +1,7 @@
 /*
  * Drives the two search screens against served lots and checks, for each menu button, which lot
  * screen a found process sheet or lot opens and what it leaves in Settings; it also checks that a
- * miss or an unfitting status shows a dialog and opens nothing.
+ * miss from any menu button, or an unfitting status, shows a dialog and opens nothing.
  */
 package com.valbetor.pcs_asi;
 
@@ -50,23 +50,38 @@
         assertEquals("SOT", Settings.getItemType());
         search(R.id.btn_diebond, "P", "JO-1");
         assertEquals(3, Settings.getDbProcessTimes());
+    }
 
-        // Searching with job order JO-9 instead of JO-1 must find no sheet, show the not-found
-        // message and open nothing.
-        Activity search = search(R.id.btn_mold, "P", "JO-9");
-        assertEquals("ไม่พบ Process Sheet!", dialog());
-        assertNull(opened(search));
+    @Test
+    public void aProcessSheetThatIsNotServedOpensNothingFromAnyButton() throws Exception {
+        serve(lot(FUTURE, "sch_id:1, ICSProductCode:'P', plasma:'PLASMA', diebond_process:3"), "", "");
+        // Every menu button of the process-sheet search is tried with job order JO-9 instead of
+        // JO-1, and with an ICS that isn't served; none of them may find a sheet, and each must
+        // show the not-found message and open nothing.
+        int[] buttons = {R.id.btn_diebond, R.id.btn_wirebond, R.id.btn_bonding_ins, R.id.btn_mold,
+                R.id.btn_appearance};
+        String[][] misses = {{"P", "JO-9"}, {"X", "JO-1"}};
+        for (int button : buttons) {
+            for (String[] miss : misses) {
+                Activity search = search(button, miss[0], miss[1]);
+                assertEquals("ไม่พบ Process Sheet!", dialog());
+                assertNull(opened(search));
+            }
+        }
     }
 
     @Test
     public void aLotOpensTheScreenOfItsProcessWhenItsStatusFits() throws Exception {
         // Each lot is searched from the button of its process; L2 and L7 sit at a status their
         // process can't start from, and only L4 has a pending random check, matched through sch_id
-        // 4, so it opens the random-check screen instead of the dicer screen.
+        // 4, so it opens the random-check screen instead of the dicer screen. L8 works on the
+        // dicer like L4 but has no random check of its own, so it must still reach the dicer
+        // screen.
         serve(lot(FUTURE, "sch_id:1, lot_no:'L1', process:'OVEN_DIE_BOND', status:'DIE_BOND_WAIT', oven_diebond_id:'OV-1'") + ","
                 + lot(FUTURE, "sch_id:2, lot_no:'L2', process:'OVEN_MOLD', status:'MOLD_FINISHED'") + ","
                 + lot(FUTURE, "sch_id:3, lot_no:'L3', process:'DICER', status:'MOLD_FINISHED', dicer_id:'D-3', dicer_machine:'DC-1'") + ","
                 + lot(FUTURE, "sch_id:4, lot_no:'L4', process:'DICER', status:'DICER_WORKING', dicer_id:'D-4'") + ","
+                + lot(FUTURE, "sch_id:8, lot_no:'L8', process:'DICER', status:'DICER_WORKING', dicer_id:'D-8'") + ","
                 + lot(FUTURE, "sch_id:5, lot_no:'L5', process:'CLASSIFY', status:'APPEARANCE_FINISHED', max_cls:'4'") + ","
                 + lot(FUTURE, "sch_id:6, lot_no:'L6', process:'CLASSIFY', status:'CLASSIFY_WORKING', classify_lot:'C-6'") + ","
                 + lot(FUTURE, "sch_id:7, lot_no:'L7', process:'CLASSIFY', status:'CLASSIFY_FINISHED'"), "",
@@ -84,6 +99,9 @@
         assertEquals("D-3", Settings.getDicerId());
         assertEquals("DC-1", Settings.getMACHINE());
         assertEquals("RandomCheck_Activity", opened(search(R.id.btn_dicer, "ICS-1", "JO-1", "L4")));
+        // The served random check belongs to sch_id 4, so L8 goes straight to the dicer screen.
+        assertEquals("Dicer_Activity", opened(search(R.id.btn_dicer, "ICS-1", "JO-1", "L8")));
+        assertEquals("D-8", Settings.getDicerId());
 
         assertEquals("Classify_Activity", opened(search(R.id.btn_classify, "ICS-1", "JO-1", "L5")));
         assertEquals("4", Settings.getClsMax());
@@ -94,10 +112,15 @@
         assertEquals("สถานะ ProcessSheet : CLASSIFY_FINISHED", dialog());
         assertNull(opened(search));
 
-        search = search(R.id.btn_dicer, "ICS-1", "JO-1", "L9");
-        assertEquals("ไม่พบ Process Sheet!", dialog());
-        // A lot number that isn't served gives the not-found message and also empties the ICS
-        // field.
-        assertEquals("", text(search, R.id.txt_ics));
+        // A lot number that isn't served gives the not-found message from every lot button, opens
+        // nothing and also empties the ICS field.
+        int[] lotButtons = {R.id.btn_oven_diebond, R.id.btn_oven_mold, R.id.btn_dicer,
+                R.id.btn_classify};
+        for (int button : lotButtons) {
+            search = search(button, "ICS-1", "JO-1", "L9");
+            assertEquals("ไม่พบ Process Sheet!", dialog());
+            assertNull(opened(search));
+            assertEquals("", text(search, R.id.txt_ics));
+        }
     }
 }
